The source claims to support downscaling, but every live-view JPEG is still decoded at full resolution. Callers that only show a small preview pay for full-size bitmaps on every frame. Callers should be able to ask for a reduced decode, such as half or quarter size. The default must stay full size, and the change must work on both the old and new decoding paths.

Image buffers are decoded in one of two ways. Below API 29 the code uses BitmapFactory with a mutable Options object and tries to reuse the previous bitmap through inBitmap. From API 29 it uses ImageDecoder, where the header callback only decides whether a mutable result is needed. Neither path sets a sample size, so a 640x480 JPEG always becomes a 640x480 bitmap. This happens even though supportsDownscale() reports true. Nothing on the source lets a caller ask for less.

I want a per-source reduction factor. It will be a private field that defaults to 1, set through a package-private setter that clamps values below 1 up to 1. The field, not decode, is the right place because decode's signature is part of the PreviewSource interface. Existing callers, such as PtpManager creating the source and the test that decodes a frame with false, false, must keep compiling and keep getting full-size images. Both decoders have a native way to apply the factor: options.inSampleSize for BitmapFactory and decoder.setTargetSampleSize for ImageDecoder. I use those rather than scaling the decoded bitmap afterwards, because that would still allocate the full-size image first. Inside decode I copy the factor into a local, so the ImageDecoder lambda captures an effectively final value and one frame uses one factor throughout. I only call setTargetSampleSize when the factor is above 1, so the default path does exactly what it does today.

The tricky part is inBitmap reuse on the old path. The field `bitmap` holds whatever the last successful decode produced. Suppose the factor drops from 2 to 1. The retained 320x240 bitmap is then too small for a 640x480 image, BitmapFactory throws, and the existing catch recycles the bitmap and returns a frame with a null bitmap. To avoid that, I remember the factor the current bitmap was decoded with, as bitmapSampleSize. I only offer the bitmap for reuse when that matches the current factor, and I record the factor after each successful decode. If a decode throws, bitmap becomes null, so a stale bitmapSampleSize does no harm.

Concrete cases on a 640x480 JPEG. Today, and with the default factor of 1, the result is 640x480 on both paths, and inBitmap reuse works exactly as before because 1 equals 1. With the factor set to 2, the old path gets inSampleSize 2 and the new path gets a target sample size of 2, so both yield 320x240. Non-power-of-two values are rounded by the decoders themselves, so I document 2 and 4 as the intended inputs. Rectangle buffers do not touch the bitmap and keep returning whatever was last decoded. Coordinates and the two 10000 size fields do not depend on pixel size, so they stay correct.

A test should check three things. A frame decoded with the factor at 2 has half the width and height of the same frame at the default. A setter value of 0 or a negative number behaves like 1. Switching the factor between two image buffers still yields a non-null bitmap.

@@ -25,8 +25,26 @@
      */
     ArrayList<LiveViewFrame.FocusBox> focusBoxes = new ArrayList<>();
 
+    /**
+     * Reduction applied to decoded preview images; 1 keeps the full size.
+     */
+    private int sampleSize = 1;
+
+    /**
+     * Reduction the current bitmap was decoded with, so it is only reused at the same size.
+     */
+    private int bitmapSampleSize = 1;
+
     HeaderPreviewSource(PtpManager cameraParam) {
         camera = cameraParam;
+    }
+
+    /**
+     * Sets the reduction for later image buffers, e.g. 2 halves width and height and 4 quarters
+     * them. Values below 1 are treated as 1.
+     */
+    void setSampleSize(int sampleSizeParam) {
+        sampleSize = Math.max(1, sampleSizeParam);
     }
 
     /**
@@ -54,18 +72,25 @@
                 int bytesImage = readBigEndian(liveViewData, 12, 3);
                 try {
 
+                    int sample = sampleSize;
                     if (Build.VERSION.SDK_INT < 29) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inMutable = true;
-                        if (bitmap != null && !bitmap.isRecycled()) options.inBitmap = bitmap;
+                        options.inSampleSize = sample;
+                        // A bitmap decoded at another reduction may be too small to reuse.
+                        if (bitmap != null && !bitmap.isRecycled() && bitmapSampleSize == sample)
+                            options.inBitmap = bitmap;
                         bitmap = BitmapFactory.decodeByteArray(liveViewData, 0x88, bytesImage, options);
                     } else {
                         bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(liveViewData, 0x88, bytesImage)),
                                 (decoder, info, source) -> {
                                     if (!useMutableImage || retainTables)
                                         decoder.setMutableRequired(true);
+                                    if (sample > 1)
+                                        decoder.setTargetSampleSize(sample);
                                 });
                     }
+                    bitmapSampleSize = sample;
                 } catch (Exception e) {
                     // On failure the bitmap is dropped, yet a frame is still returned, carrying a
                     // null bitmap.
